An activity that starts a second permission request under a different request code before the first result arrives loses the first request. Only the latest code stays pending, so the earlier stream never emits and never completes. Rationale messages are matched to denied permissions by their position in the result, so a result listed in a different order gets the wrong texts. A rationale stored by an earlier request can also show up on a later one that asked for none. Each request code should be tracked on its own, and a disposed stream should stop waiting.

Today the manager keeps two parallel weak maps keyed by activity. One holds the waiting emitters and the other holds the rationale lists, and each maps request code to a value. When a subscription needs to ask the platform, it builds a fresh single-entry map and puts that under the activity, once for the emitter and, when a rationale was asked for, once for the rationales. The comment next to the put admits the result: only the latest request code stays pending for the activity. Everything stored under any other code for that activity is silently thrown away.

This has a visible effect. Say an activity subscribes with code 1 and a rationale, and ACCESS_NETWORK_STATE is not granted. Before that dialog is answered, something else subscribes with code 2 and an extra permission that is also missing. `pendingCallbacks` for the activity now holds only {2: emitter2}. When the platform delivers the result for code 1, `callbackMap.containsKey(1)` is false and the result is ignored. The first subscriber has received the true pairs for INTERNET and WAKE_LOCK and then waits forever: no false pair, no dialog, no completion. The mediator simply forwards `requestPermissions` and `onRequestPermissionsResult`, so it has no way to recover that stream.

The two maps are also updated independently, which lets them drift apart. A request under code 1 with `showRationale` true stores a rationale list. If its result never comes back and code 1 is requested again without a rationale, only `pendingCallbacks` is overwritten. The old entry in `pendingRationales` survives. The next result for code 1 then finds that entry, turns `showRationale` on, and builds a dialog from messages belonging to a different request.

The third weakness is in how messages are looked up. The subscribe side appends to `reqList` and `rationaleList` in the same pass, so the two lists agree with each other. The result side, however, reads `rationaleList.get(i)` using the index into the platform's `permissions` array. The comment says this depends on the result listing permissions in the order they were requested. If the request was [A, B] with messages [mA, mB] and the result came back as [B, A] with B denied, B would get mA. Nothing in the file checks that assumption, and a name-keyed lookup makes it unnecessary.

I want one record per outstanding request that keeps the emitter and its rationale texts together. I'll add a small private static holder with the emitter and a map from permission name to message. The map is null when no rationale was requested. A single weak map from activity to a map from request code to that holder replaces both fields. Because emitter and rationales are stored and removed together, they cannot drift. And because the rationales are keyed by permission name, the result can list permissions in any order.

I could keep the two maps and only make the puts merge into an existing inner map instead of replacing it. That fixes the overwrite but leaves the drift between the two maps and the positional lookup untouched. It would also force every add and remove to touch two structures in lockstep. A single holder is the smaller thing to reason about, and both maps are private, so nothing outside the file depends on their shape.

Bookkeeping moves into three small synchronized helpers. `storePending` creates the inner map on first use and adds or replaces the entry for one code. `takePending` removes and returns the entry for one code, and drops the activity key once its inner map is empty. `discardPending` removes an entry only if it still holds the given emitter. They are synchronized because disposal can happen on whatever thread the subscriber disposes from, while results arrive on the main thread. Without the lock, those two paths could interleave and corrupt a plain HashMap.

Disposal is the other half of per-request tracking. Today a subscriber that disposes before the result leaves its emitter in the map until the result arrives or the activity is collected. I'll register a Cancellable on the emitter that calls `discardPending` with that emitter. In RxJava 2 the create emitter runs its cancellable on dispose and also after `onComplete`. So the callback also runs on the normal path after `onRequestPermissionsResult` has already taken the entry out. The identity check keeps that harmless: nothing with that emitter is left, so nothing is removed. The same check protects a newer request stored under the same code from being deleted when an older, replaced stream is disposed. This needs the `io.reactivex.functions.Cancellable` import, and the library is already in use.

Two requests under the same code for the same activity are ambiguous, because the platform's result only carries the code. I keep today's rule that the newer one replaces the older one and state it in the comment. The older stream still waits as it does now. I don't try to guess which result belongs to which caller.

I also move the store before `activity.requestPermissions`. The result is delivered later on the main thread anyway, but registering first means the entry is in place no matter how quickly the platform answers.

On the result side, `onRequestPermissionsResult` takes only the entry for the given code, so other codes pending for the same activity keep waiting. An unknown code still returns without touching anything. For each denied permission, the message is copied into the dialog map when the stored rationales contain that permission name. I use `containsKey` rather than a null check on the value. Today a caller-supplied null message still ends up in the dialog map and counts toward its size, and I don't want to change when the dialog appears for such input. A denied permission in the result that this request never asked for simply has no message, where today it would take whatever text sat at that index. The false pair is still emitted for it. Granted and denied pairs, the dialog's cancel and go-to-settings markers, and completion on the no-dialog path are all unchanged.

Two comments become false: the class header's mention of weak maps and of clearing "the stored state", and the loop comment about the rationale list staying aligned with the request list. Both get reworded. The public signatures of `requestPermissions`, `onRequestPermissionsResult`, `getInstance` and the constructor stay as they are, so the mediator's calls compile and behave the same for the single-request case it makes today.

Here are two cases under the new lines. Codes 1 and 2 are pending for one activity, with the result for 2 arriving first. The result for 2 takes entry 2, emits its pairs and completes that stream, leaving entry 1 in place. The result for 1 then finds entry 1, emits (ACCESS_NETWORK_STATE, false) and shows its dialog. Second, a request for [A, B] with messages {A: mA, B: mB} gets a result listed as [B, A] with only B denied. The dialog map becomes {B: mB}, where the positional lookup gave {B: mA}.

Tests should cover the following. Two codes for one activity, with results forwarded in reverse order, each complete with their own pairs. A reordered result picks messages by name. A stream disposed before its result leaves nothing behind, so a later result for that code is ignored. Re-requesting a code without a rationale never shows a dialog built from an earlier request. And disposing a replaced older stream under the same code keeps the newer entry intact.

@@ -3,16 +3,18 @@
  * reports each one as an emitted (permission, granted) pair, and turns analytics collection on or
  * off with the choice saved. requestPermissions returns a cold Observable: on subscribe it emits
  * the permissions already granted, asks the platform for the rest, and stores the emitter and the
- * optional rationale texts in weak maps keyed by activity and request code. The host Activity must
- * pass its permission result to onRequestPermissionsResult. That method emits the outcomes, clears
- * the stored state, and then either completes or shows a rationale dialog whose buttons emit a
- * final marker pair and complete.
+ * optional rationale texts together in a weak map keyed by activity and request code, so several
+ * request codes can wait side by side. The host Activity must pass its permission result to
+ * onRequestPermissionsResult. That method emits the outcomes, clears that request's stored state,
+ * and then either completes or shows a rationale dialog whose buttons emit a final marker pair and
+ * complete.
  */
 package com.lordavia.userdatacollection.firebase;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import android.Manifest;
 import android.app.Activity;
@@ -42,19 +44,27 @@
     private static FirebaseConsentManager instance;
 
     /**
-     * Emitters waiting for a permission result, keyed by activity and then by request code; weak
-     * keys drop the entry once an activity is collected.
-     */
-    private WeakHashMap<Activity, Map<Integer, ObservableEmitter>> pendingCallbacks;
-    /**
-     * Rationale messages for the requested permissions, in request order; they are stored only
-     * when showRationale was true.
-     */
-    private WeakHashMap<Activity, Map<Integer, List>> pendingRationales;
+     * One outstanding platform request: the emitter waiting for its result and, when a rationale
+     * was asked for, the message of each requested permission keyed by permission name.
+     */
+    private static class PendingRequest {
+        final ObservableEmitter<Pair<String, Boolean>> emitter;
+        final Map<String, String> rationales;
+
+        PendingRequest(ObservableEmitter<Pair<String, Boolean>> emitter, Map<String, String> rationales) {
+            this.emitter = emitter;
+            this.rationales = rationales;
+        }
+    }
+
+    /**
+     * Requests waiting for a permission result, keyed by activity and then by request code; weak
+     * keys drop the entry once an activity is collected. Guarded by this instance's lock.
+     */
+    private WeakHashMap<Activity, Map<Integer, PendingRequest>> pendingRequests;
 
     public FirebaseConsentManager() {
-        pendingCallbacks = new WeakHashMap<>(1);
-        pendingRationales = new WeakHashMap<>(1);
+        pendingRequests = new WeakHashMap<>(1);
     }
 
     public static synchronized FirebaseConsentManager getInstance() {
@@ -77,9 +87,9 @@
                 // Runtime permission checks and requests exist only from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     List<String> reqList = new ArrayList<>();
-                    List<String> rationaleList = null;
+                    Map<String, String> rationales = null;
                     if (showRationale) {
-                        rationaleList = new ArrayList<>();
+                        rationales = new HashMap<>();
                     }
 
                     Map<String, String> permissionMessages = getPermissions(activity);
@@ -93,16 +103,16 @@
                         }
                     }
 
-                    // HashMap order is unspecified, so the order of emitted grants can vary, but
-                    // rationaleList stays aligned with reqList because both are appended in the
-                    // same pass.
+                    // HashMap order is unspecified, so the order of emitted grants can vary; each
+                    // rationale is kept under its permission name, so the result can list the
+                    // permissions in any order.
                     for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
                         String permission = entry.getKey();
                         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                             reqList.add(permission);
 
                             if (showRationale) {
-                                rationaleList.add(entry.getValue());
+                                rationales.put(permission, entry.getValue());
                             }
                         } else {
                             emitter.onNext(new Pair(permission, true));
@@ -113,21 +123,24 @@
                     // not, two true pairs are emitted now, one permission is requested, and the
                     // stream stays open until the result is forwarded.
                     if (reqList.size() > 0) {
+                        // Stored before the platform is asked, next to any other request code
+                        // still pending for this activity; a second request under the same code
+                        // replaces the earlier one.
+                        storePending(activity, requestCode, new PendingRequest(emitter, rationales));
+
+                        // When the stream ends or the subscriber disposes, only this request's
+                        // entry is dropped.
+                        final ObservableEmitter<Pair<String, Boolean>> requestEmitter = emitter;
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                discardPending(activity, requestCode, requestEmitter);
+                            }
+                        });
+
                         String permissions[] = new String[reqList.size()];
                         reqList.toArray(permissions);
                         activity.requestPermissions(permissions, requestCode);
-
-                        Map<Integer, ObservableEmitter> callbacksByCode = new HashMap<>();
-                        callbacksByCode.put(requestCode, emitter);
-                        // Puts in a fresh map, so only the latest request code stays pending for
-                        // this activity.
-                        pendingCallbacks.put(activity, callbacksByCode);
-
-                        if (showRationale) {
-                            Map<Integer, List> rationalesByCode = new HashMap<>();
-                            rationalesByCode.put(requestCode, rationaleList);
-                            pendingRationales.put(activity, rationalesByCode);
-                        }
                     } else {
                         // Everything is already granted, so a marker pair is emitted and the
                         // stream completes without a platform request.
@@ -145,58 +158,43 @@
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Either lookup is null when this activity has no stored request.
-        Map<Integer, ObservableEmitter> callbackMap = pendingCallbacks.get(activity);
-        Map<Integer, List> rationaleMap = pendingRationales.get(activity);
-
-        List rationaleList = null;
-        Map<String, String> rationaleMessages = null;
-        boolean showRationale = false;
-
-        // Whether rationales were stored for this code decides if denied permissions collect
+        // Takes out only this request code, so other requests pending for the activity keep
+        // waiting for their own results.
+        PendingRequest request = takePending(activity, requestCode);
+
+        // A result for an unknown request code is ignored and leaves the stored state unchanged.
+        if (request == null) {
+            return;
+        }
+
+        ObservableEmitter<Pair<String, Boolean>> emitter = request.emitter;
+        // Whether rationales were stored with this request decides if denied permissions collect
         // messages for the dialog.
-        if (rationaleMap != null && rationaleMap.containsKey(requestCode)) {
-            rationaleList = rationaleMap.get(requestCode);
-            rationaleMessages = new HashMap();
-            showRationale = true;
-        }
-
-
-        // A result for an unknown request code is ignored and leaves the stored state unchanged.
-        if (callbackMap != null && callbackMap.containsKey(requestCode)) {
-            final ObservableEmitter emitter = callbackMap.get(requestCode);
-            if (emitter != null) {
-                // permissions and grantResults are parallel arrays from the platform callback.
-                for (int i = 0; i < permissions.length; i++) {
-                    String perm = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        emitter.onNext(new Pair<String, Boolean>(perm, true));
-                    } else {
-                        emitter.onNext(new Pair<String, Boolean>(perm, false));
-
-                        if (showRationale) {
-                            // Indexes rationaleList by the result position, so this depends on the
-                            // result listing permissions in the order they were requested.
-                            rationaleMessages.put(perm, (String)rationaleList.get(i));
-                        }
-                    }
+        boolean showRationale = request.rationales != null;
+        Map<String, String> rationaleMessages = new HashMap<>();
+
+        // permissions and grantResults are parallel arrays from the platform callback.
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                emitter.onNext(new Pair<String, Boolean>(perm, true));
+            } else {
+                emitter.onNext(new Pair<String, Boolean>(perm, false));
+
+                // Looked up by name, so the result may list permissions in any order.
+                if (showRationale && request.rationales.containsKey(perm)) {
+                    rationaleMessages.put(perm, request.rationales.get(perm));
                 }
-
-                // The dialog appears only if at least one permission was denied; completion then
-                // waits for a dialog button.
-                if (showRationale && rationaleMessages.size() > 0) {
-                    pendingRationales.remove(activity);
-                    showRationaleDialog(activity, rationaleMessages, emitter);
-                } else {
-                    pendingRationales.remove(activity);
-                    emitter.onComplete();
-                }
-            }
-
-            // Removes the whole activity entry, not just this request code.
-            pendingCallbacks.remove(activity);
-        }
-
+            }
+        }
+
+        // The dialog appears only if at least one permission was denied; completion then waits
+        // for a dialog button.
+        if (showRationale && rationaleMessages.size() > 0) {
+            showRationaleDialog(activity, rationaleMessages, emitter);
+        } else {
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -259,6 +257,53 @@
     }
 
     /**
+     * Adds the request under its code next to any other code pending for the activity.
+     */
+    private synchronized void storePending(Activity activity, int requestCode, PendingRequest request) {
+        Map<Integer, PendingRequest> requestsByCode = pendingRequests.get(activity);
+        if (requestsByCode == null) {
+            requestsByCode = new HashMap<>();
+            pendingRequests.put(activity, requestsByCode);
+        }
+        requestsByCode.put(requestCode, request);
+    }
+
+    /**
+     * Removes and returns the request stored under the code, or null when there is none.
+     */
+    private synchronized PendingRequest takePending(Activity activity, int requestCode) {
+        Map<Integer, PendingRequest> requestsByCode = pendingRequests.get(activity);
+        if (requestsByCode == null) {
+            return null;
+        }
+
+        PendingRequest request = requestsByCode.remove(requestCode);
+        if (requestsByCode.isEmpty()) {
+            pendingRequests.remove(activity);
+        }
+        return request;
+    }
+
+    /**
+     * Drops the entry under the code only while it still belongs to the given emitter, so a newer
+     * request stored under the same code is kept.
+     */
+    private synchronized void discardPending(Activity activity, int requestCode, ObservableEmitter emitter) {
+        Map<Integer, PendingRequest> requestsByCode = pendingRequests.get(activity);
+        if (requestsByCode == null) {
+            return;
+        }
+
+        PendingRequest request = requestsByCode.get(requestCode);
+        if (request != null && request.emitter == emitter) {
+            requestsByCode.remove(requestCode);
+            if (requestsByCode.isEmpty()) {
+                pendingRequests.remove(activity);
+            }
+        }
+    }
+
+    /**
      * Uses a different file name from the Cuebiq manager, so the shared key name stays separate.
      */
     private PreferenceStore getPreferenceStore(Context context) {
